After typing the password, pressing the keyboard's Done or Enter key does not sign the user in. They have to close the keyboard and tap the login button. The action key on the password field should sign in exactly as the button does.

Right now the only way to start a login is the click listener on the "user_login_btn" view, which starts a LoginAsyncTask with the texts of nameEdit and passwordEdit. The password field has no editor action handling. For a single-line last field, pressing the keyboard's action key most likely just hides the keyboard, and a hardware Enter does nothing useful. For example, with "alice" and "secret" typed, pressing Done sends nothing to the server today. With the new handling it calls execute("alice", "secret"), the same call a button tap makes.

I want one code path for both triggers, so I move the body of the click handler into a private startLogin method. The button's onClick and a new editor action listener on the password field both call it. Anything that later changes how a login starts then applies to both. I could instead call performClick on the button from the editor listener, but that would mean keeping a reference to the button. I could also leave the task launch duplicated, but that invites the two copies to drift apart.

I look up the password field through findViewByName on rootView inside initActions rather than using the passwordEdit field. The existing comment says the fields are null until initViews has run, and the base class probably calls initViews first. Looking the view up directly means registration does not depend on that order. startLogin still reads nameEdit and passwordEdit, but only at action time, just as the click handler does today. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event on ACTION_DOWN only. That way a hardware key press does not start two tasks, once on down and once on up. Any other action, such as NEXT, returns false so the default behaviour stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Done on the password field starts exactly one login with the current texts. Enter down plus up starts exactly one. An unrelated action id starts none.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasanix.discuz.android.model.BaseResultModel;
 import com.brasanix.discuz.android.model.UserInfoModel;
@@ -54,9 +57,27 @@
 		findViewByName(rootView, "user_login_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoginAsyncTask().execute(nameEdit.getText().toString(), passwordEdit.getText().toString());
+				startLogin();
 			}
 		});
+		// The keyboard's action key on the password field signs in just like the button.
+		((TextView) findViewByName(rootView, "user_login_password_edit"))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							startLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void startLogin() {
+		new LoginAsyncTask().execute(nameEdit.getText().toString(), passwordEdit.getText().toString());
 	}
 
 	private class LoginAsyncTask extends AsyncTask<String, Void, BaseResultModel<UserInfoModel>> {
